When the work spec id query fails partway (stepping or reading a row throws) and closing the statement then fails too, the close failure replaces the original error. The real cause of the failed query is lost. The error that stopped the query should be the one that escapes, with any close failure kept alongside it. Successful results and ordinary failures should stay as they are.

The default branch of invoke prepares the SystemIdInfo query and collects the first column of each row into an ArrayList. If step or getText throws, the inner catch calls statement.close() and then rethrows th. The outer catch passes any throwable through sneakyThrow unchanged. The trouble is the order inside that inner catch. If close itself throws, that new exception leaves the catch block at once and "throw th" never runs. The outer catch then rethrows the close failure, and the original error is dropped. A close failure after a failed step is quite likely to be a consequence of that failure, so the surviving exception points at the symptom rather than the cause.

For example, suppose step throws an exception A on the third row and close then throws B. Today the caller receives B and nothing of A. After the fix the caller receives A, and A.getSuppressed() holds B. With two rows "x" and "y" and a clean close, the result is the list [x, y] both before and after. If close throws B after a successful read, B still escapes on its own. There is no earlier error to protect there, and that path already throws B today.

I want to keep the existing shape: one close on the success path and one on the failure path, with sneakyThrow as the single exit for errors. I will not rewrite it as try-with-resources. That would only fit if QueryStatement is AutoCloseable, which I would have to assume. It would also change which path a plain close failure takes. Instead, the failure-path close moves into a small private static helper next to sneakyThrow. The helper catches any Throwable from close and attaches it to the primary error with addSuppressed, which is part of the standard library. The catch block then rethrows th as before. Catching Throwable around close compiles whatever close declares, so this does not depend on QueryStatement's signature.

There is one edge case. If the statement rethrows the very same instance on close, addSuppressed would reject self-suppression with an IllegalArgumentException. The helper skips that case by comparing identity. The thrown exception might also have suppression disabled. In that case addSuppressed silently does nothing, which is still better than losing the primary error. The comment in the outer catch claims that a throwable from close always leaves unchanged. That is no longer true for the failure path, so it needs rewording. The comment above sneakyThrow says it only rethrows close failures, but it also carries stepping and reading errors, so I will correct that line too.

A test should give the query a statement whose step throws A and whose close throws B. It should assert that A is the thrown exception and that B appears in getSuppressed. A second test should have close throw the same instance it was handed and check that nothing extra is raised. A third should confirm that a clean run still returns the collected ids and closes once.

@@ -141,18 +141,36 @@
                         statement.close();
                         return arrayList;
                     } catch (Throwable th) {
-                        statement.close();
+                        // A failure while closing must not hide the failure that stopped the
+                        // query, so it travels as a suppressed exception of the original.
+                        closeAfterFailure(statement, th);
                         throw th;
                     }
                 } catch (Throwable thrown) {
-                    // Any throwable, including one thrown by close, leaves unchanged and unwrapped
-                    // through sneakyThrow.
+                    // Any throwable leaves unchanged and unwrapped through sneakyThrow. A close
+                    // that fails after the last row is thrown itself; one that fails after a
+                    // stepping or reading error is attached to that error instead.
                     throw sneakyThrow(thrown);
                 }
         }
     }
 
-    // Rethrows checked exceptions from closing the statement without declaring them.
+    // Closes a statement whose query has already failed. An exception from close is kept on the
+    // primary failure as suppressed rather than replacing it; the primary is never thrown here.
+    private static void closeAfterFailure(QueryStatement statement, Throwable primary) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // A statement that rethrows the same instance on close would make addSuppressed
+            // reject self-suppression, so that case is left as it is.
+            if (closeError != primary) {
+                primary.addSuppressed(closeError);
+            }
+        }
+    }
+
+    // Rethrows checked exceptions from the query and from closing the statement without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is what lets a checked exception through without a throws
         // clause; the method never returns normally.
